Certificate upload from the settings screens can only send text fields today. The certificate image or document itself cannot be attached, so the server gets the doctor's form data without the certificate. We need a way to upload the certificate file together with the existing fields, posted to the same uploadCertificate address. The current text-only call must keep working exactly as it does now.

uploadCertificateModel passes its map straight to the five-argument fetch. That fetch wraps the map in new RequestParams(paramsData) and posts it through anotherHttpClient. The comment inside the method already admits the limitation: only string values from the map are posted and no file parts are added. A Map<String, String> has no way to carry a file, so a certificate upload through this model can never include the certificate itself. The verification screen calls uploadCertificateModel, which makes this a real gap in the model's own job, not a theoretical one.

I will add an overload of uploadCertificateModel that takes a part name and a java.io.File, next to the existing listener and string map. It builds the RequestParams from the map the same way fetch does, puts the file under the given key, and posts to MyConfig.getUrlByName("uploadCertificate") through anotherHttpClient.post with the handler. That is the same call fetch already makes. I am not routing it through fetch, because fetch's signature is fixed to a string map and is an override of the AModel method. Widening that signature would touch every model. I am also not encoding the file into the string map, because that would change what the server receives for the existing call. The part name is a parameter rather than a hard-coded string, because the field the server expects for the file is not something this class defines.

Callers must decide what happens with a missing file, so the overload checks for a null or nonexistent file itself and throws FileNotFoundException. That keeps the failure independent of how the HTTP library's own put(String, File) behaves in a given version. RequestParams.put with a File is declared to throw FileNotFoundException anyway, so the overload declares it too. The imports for File and FileNotFoundException come along with it. The existing two-argument uploadCertificateModel stays untouched, so the VerificationActivity call compiles and posts what it posts today. Its inner comment stays accurate but should point to the new overload.

As an example, take a map of {"doctorId": "12"}. Under the current lines, a call to uploadCertificateModel posts only doctorId=12 to the uploadCertificate URL. Under the new lines, that same two-argument call still posts only doctorId=12. The new overload, called with that map, key "certificate" and an existing File, posts doctorId=12 together with a file part named "certificate" in one request. If the File is null, or points to a path that does not exist, the overload throws FileNotFoundException and sends no request.

A test should pin down three things. The two-argument method still produces only the string parameters. The overload's RequestParams contain both the map entries and the file under the given key. A missing file raises FileNotFoundException with no call to anotherHttpClient.post.

@@ -18,6 +18,8 @@
 import com.pelnotro.mirrorScope.MirrorApplication;
 import com.pelnotro.mirrorScope.utils.MyConfig;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +134,31 @@
 	 */
 	public void uploadCertificateModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
 		// Unlike the FileModel upload methods, this sends only a string map through fetch, so only
-		// string values from the map are posted and no file parts are added here.
+		// string values from the map are posted and no file parts are added here. Use the overload
+		// taking a File to attach the certificate itself.
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("uploadCertificate"), listener, paramsData,
 				STATE.POST);
 	}
 
+	/**
+	 * 上传证书（含证书文件）
+	 * Posts the string map together with the certificate file, sent as a file part under fileKey,
+	 * to the same uploadCertificate URL.
+	 * @param listener
+	 * @param paramsData
+	 * @param fileKey 文件参数名
+	 * @param certificate 证书文件
+	 * @throws FileNotFoundException if certificate is null or does not exist; nothing is sent then
+	 */
+	public void uploadCertificateModel(AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData, String fileKey, File certificate)
+			throws FileNotFoundException {
+		if (certificate == null || !certificate.exists()) {
+			throw new FileNotFoundException("certificate file not found");
+		}
+		RequestParams params = new RequestParams(paramsData);
+		params.put(fileKey, certificate);
+		anotherHttpClient.post(MyConfig.getUrlByName("uploadCertificate"), params, listener);
+	}
+
 }
